The Hunter's Predation rules are only half checked. The tests show that Stalk 1 doubles a hit on the mark, that Fuel the Hunt makes a cast free, and that the Hunting Ground lets unmarked mobs give Predation. The plain cases behind those claims are not tested: a hit on the mark with no Stalk, a Hunt paid for without Fuel, and a hit on an unmarked mob outside the ground. They appear only in comments. Each should have its own test, so that a change to costs or gains fails a named case.

The Predation tests each check one special case, and the normal value behind it appears only in a comment or a message. markBuildsStalkAndHitsOnTheMarkGivePredation expects 4 Predation after a hit at Stalk 1, with the message "Stalk 1 doubles the 2 Predation of a hit". Nothing shows that an undoubled hit gives 2. The fuel test expects Predation to stay at 10 after Hunt and says a paid cast would leave 8. The ground test's message says an unmarked mob gives Predation only inside the ground. No test casts a paid Hunt, and no test hits an unmarked mob without the ground.

That matters because each special case compares against a baseline nobody checks. Suppose a hit's base Predation changed from 2 to 4 and Stalk stopped doubling. The Stalk test would still see 4 and pass. Suppose Fuel the Hunt broke so that every Hunt became free. The fuel test would still see 10. The special-case tests cannot catch a broken baseline, so the baseline needs its own assertions.

I want three small tests, each the control case for one existing test. The first is a hit on a freshly made mark. mark() ticks once and then moves the player, and hit() ticks 11. That is far short of the 80 ticks the existing test uses to reach Stalk 1. So the stage should be 0 before the hit and Predation should be 2 after it. Today nothing asserts 2. Under the new test, the Stalk test's expected 4 and this test's expected 2 together show the doubling.

The second is a paid Hunt. It follows the fuel test step by step but does not equip Fuel: hunter at 0 levels, onSkillScreen(HUNT), mark, five hits, then R and eight ticks. The fuel test's own comment gives the numbers: five hits at 2 each make 10, and a paid cast leaves 8. So the new test expects 10 before the cast and 8 after it. At 0 levels only Hunt can be equipped, and hitYourMarkDashesForward already equips it the same way with a single click. Five hits at 11 ticks each are 55 ticks, still under 80, so Stalk does not double any of them.

The third hits an unmarked mob without the ground. It copies the ground test's layout exactly: a mob at (0.5, 2.5) and one s.attack(). It leaves out the R that casts Hunting Ground and leaves out the onSkillScreen call. The ground test proves this layout lands a hit, since Predation reaches 1 there. With the same layout and no ground, the expected value is 0. Only the ground is different, so the 1 in the ground test now rests on a checked 0.

The paid Hunt test and the fuel test both need five hits. Today the fuel test writes the loop inline. I would rather add a small overload of the hit helper that takes a count. It only repeats hit(s, z), so the knockback positioning and the 11-tick wait stay in one place. The fuel test then calls hit(s, z, 5), and the new test reads the same way. The single-hit helper keeps its signature, and every other existing caller still uses it. I keep the overload's name as hit rather than inventing a new verb, because it is the same action repeated.

I also considered making these extra assertions inside the existing tests, for example checking Predation after the first of the fuel test's five hits. That would mix two questions into one case, and a failure would not name the rule that broke. Separate tests with their own login names keep failures readable and follow the file's pattern of one rule per test.

Each new test logs in under a new "tha-" name, as the other tests do. A fresh session starts with no mark and no Predation, so the fresh-login assumption the other tests rely on holds here too. None of the new tests need levels except what Hunt already has, so they all use 0 levels, like the mark tests.

Two things I cannot fully confirm from this file. I am relying on Hunt needing no mark to cast, which is true for the dash test. I am also relying on the client's getPredation reflecting the server value within the tick counts used, as the existing tests already do.

Placement follows the subjects. The plain-hit test goes right after the Stalk test it backs, and the paid Hunt test goes after the dash test. The overload sits under the single hit helper. The no-ground test follows the ground test. No existing assertion is removed or loosened, and the fuel test's expected values stay the same.

@@ -46,6 +46,11 @@
         s.tick(11);
     }
 
+    /** The Hunter hits z the given number of times, each as {@link #hit(Session, Zombie)}. */
+    private static void hit(Session s, Zombie z, int times) {
+        for (int i = 0; i < times; i++) hit(s, z);
+    }
+
     @Test
     void markBuildsStalkAndHitsOnTheMarkGivePredation() {
         Session s = hunter("tha-mark", 0);
@@ -61,12 +66,35 @@
     }
 
     @Test
+    void aHitOnTheMarkWithoutStalkGivesTwoPredation() {
+        Session s = hunter("tha-plain", 0);
+        Zombie z = mark(s);
+        // Struck at once, long before the 80 ticks that reach Stalk 1.
+        assertEquals(0, OriginalsHunterPassiveClient.getStalkStage());
+        hit(s, z);
+        assertEquals(2, OriginalsHunterPassiveClient.getPredation(), "no Stalk, so the hit is not doubled");
+    }
+
+    @Test
     void hitYourMarkDashesForward() {
         Session s = hunter("tha-hunt", 0);
         s.onSkillScreen(HUNT);
         s.key('R');
         s.tick(8);
         assertTrue(s.player.m_20189_() >= 5.5, "at least its 5 blocks ahead: z=" + s.player.m_20189_());
+    }
+
+    @Test
+    void huntWithoutFuelTheHuntSpendsTwoPredation() {
+        Session s = hunter("tha-hunt-paid", 0);
+        s.onSkillScreen(HUNT);
+        Zombie z = mark(s);
+        // Five hits at 2 Predation each make 10, as with Fuel the Hunt, but no cast is free here.
+        hit(s, z, 5);
+        assertEquals(10, OriginalsHunterPassiveClient.getPredation());
+        s.key('R');
+        s.tick(8);
+        assertEquals(8, OriginalsHunterPassiveClient.getPredation(), "a paid Hunt costs 2 Predation");
     }
 
     @Test
@@ -87,7 +115,7 @@
         s.onSkillScreen(HUNT, FUEL, FUEL);
         Zombie z = mark(s);
         // Five hits at 2 Predation each make 10.
-        for (int i = 0; i < 5; i++) hit(s, z);
+        hit(s, z, 5);
         assertEquals(10, OriginalsHunterPassiveClient.getPredation());
         s.key('R');
         s.tick(8);
@@ -156,6 +184,15 @@
         s.key('R');
         s.attack();
         assertEquals(1, OriginalsHunterPassiveClient.getPredation(), "an unmarked mob gives Predation only inside the ground");
+    }
+
+    @Test
+    void anUnmarkedMobOutsideTheHuntingGroundGivesNoPredation() {
+        Session s = hunter("tha-noground", 0);
+        // The same mob and hit as inside the ground, but no ground is laid.
+        s.mob(0.5, 2.5);
+        s.attack();
+        assertEquals(0, OriginalsHunterPassiveClient.getPredation(), "without the ground an unmarked mob gives nothing");
     }
 
     @Test
